The three calls in the sun shack setting model each repeat the same failure handling: an anonymous subscriber on the application context, super.onError, then the hint's failInfo with the exception message. Each of the three hint interfaces also declares its own identical failInfo. In getSunShack, codes 1010 and 1020 sit in two separate branches that do the same thing, and the comment above them names only 1010. Please remove this repetition so the failure path is written once. Every hint must keep getting exactly the callbacks it gets today, and existing callers must compile unchanged.

Today setSunShack, getSunShack and callSunShack each build an anonymous CommonSubscriber with SfytjApplication.getmContext(). Each overrides onNext to pass the result on, and overrides onError to call super.onError(ex) and then the hint's failInfo(ex.message). Only onNext and the waiting handling in getSunShack differ between the three. Everything else is copied three times. Each hint interface, UpdateSunShackInfoHint, SunShackInfoHint and CallSunShackHint, also declares the same void failInfo(String errorInfo).

The getSunShack error handler makes the copying worse. It tests ex.code == 1010 and calls waiting(ex.code), then tests ex.code == 1020 and makes the very same call. The comment above it says both codes take the same path but then only spells out 1010, which is half wrong. These are small things, but a fourth call added to this model would copy the same block again, and a change to the failure order would have to be made in three places.

My plan is to state the shared failure contract once, as a small public interface that holds only failInfo. The three hint interfaces extend it and drop their own copy of the method. Callers implement these hints with anonymous classes that already define failInfo with @Override. That still compiles, because the method is now inherited instead of declared, and its signature does not change. The new interface has to be public. A public nested interface extending a private one would leave callers in another package unable to name the type that declares the method they implement.

Next to it I add a private abstract static subscriber class that extends CommonSubscriber. It takes the hint as a FailHint and passes SfytjApplication.getmContext() to the CommonSubscriber constructor, which is the same context every call used before. Its onError runs super.onError(ex) first and then asks a protected hook whether the error was handled as waiting. Only when the hook returns false does it call failInfo(ex.message). The hook returns false by default, so setSunShack and callSunShack keep their present behaviour without overriding anything. Each call site only keeps its own onNext. The class stays abstract and leaves onNext to the anonymous subclasses, as CommonSubscriber probably already does.

I also weighed leaving the interfaces alone and giving the subscriber an abstract fail method that each call site overrides. That would still leave three one-line overrides that all do the same thing, so less of the duplication would go. Another option is to pass a functional callback for the failure. That would rely on a standard functional type that may not be available at every Android API level, and it is not needed when a one-method interface does the job in the file's own style.

For getSunShack, the hook override merges the two branches into one condition, ex.code == 1010 || ex.code == 1020. On a match it calls sunShackInfoHint.waiting(ex.code) and returns true. Otherwise it returns false, and the base class reports failInfo(ex.message). The raw code still reaches waiting, so callers can still tell 1010 from 1020, as the SunShackInfoHint javadoc promises. I rewrite the misleading comment so that it names both codes and the fall-through to failInfo.

Two examples. With getSunShack and an ApiException whose code is 1020, the present lines skip the 1010 branch, match the 1020 branch, and call waiting(1020) after super.onError. The new lines run super.onError, the hook matches 1020, waiting(1020) is called and failInfo is not. With code 500 and message "timeout", both versions run super.onError and then failInfo("timeout"). For setSunShack with any error, both versions call super.onError and then updateSunShackInfoHint.failInfo(ex.message), and nothing else.

The order of calls is the one thing the refactor must not change. super.onError always runs before any hint callback, and exactly one of waiting or failInfo fires per error in getSunShack. onNext is untouched. setSunShack still forwards the string reply unchanged, getSunShack still forwards the bean, and callSunShack still turns the Boolean into "true" or "false" with String.valueOf. The httpService calls and their argument order stay as they are, so nothing sent to the server changes.

The file header still holds afterwards. It says each method composes with CommonTransformer and subscribes a CommonSubscriber on the application context, that super.onError runs before the hint's callback, and that only getSunShack treats 1010 and 1020 as waiting. The new subscriber is a CommonSubscriber built on that same context, so I leave the header as it is. The one change callers can see is that the three hint interfaces now share a parent interface. Code that implements them is unaffected. Code that passes them around could now use the parent type for failure handling if it wanted to.

A test should pin down the error routing with a fake hint for each call. For getSunShack, codes 1010 and 1020 must produce waiting with that exact code and no failInfo. Any other code must produce failInfo with the exception message and no waiting. For setSunShack and callSunShack, every ApiException must produce failInfo with the message. callSunShack should also report a false reply through successInfo("false") and not through failInfo.

@@ -16,12 +16,45 @@
 
 public class SunShackSettingModel extends BaseModel {
     /**
+     * Failure side shared by every hint below; failInfo receives the ApiException message.
+     */
+    public interface FailHint {
+        void failInfo(String errorInfo);
+    }
+
+    /**
+     * Subscribes on the application context and, after super.onError, reports an ApiException
+     * to the hint's failInfo unless onWaiting has already handled it.
+     */
+    private abstract static class HintSubscriber<T> extends CommonSubscriber<T> {
+        private final FailHint failHint;
+
+        HintSubscriber(FailHint failHint) {
+            super(SfytjApplication.getmContext());
+            this.failHint = failHint;
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            super.onError(ex);
+            if (!onWaiting(ex)) {
+                failHint.failInfo(ex.message);
+            }
+        }
+
+        /**
+         * Returns true when the error was reported as waiting instead of failure.
+         */
+        protected boolean onWaiting(ApiException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Callbacks for setSunShack; successInfo gets the server's string reply unchanged.
      */
-    public interface UpdateSunShackInfoHint {
+    public interface UpdateSunShackInfoHint extends FailHint {
         void successInfo(String s);
-
-        void failInfo(String errorInfo);
 
     }
 
@@ -33,16 +66,10 @@
         // Arguments go to setSunlightConfig in the same order as this method's parameters.
         httpService.setSunlightConfig(devAddress, temRV, rollerSecond, upHandSecond, lowHandSecond, upHandType)
                 .compose(new CommonTransformer<String>())
-                .subscribe(new CommonSubscriber<String>(SfytjApplication.getmContext()) {
+                .subscribe(new HintSubscriber<String>(updateSunShackInfoHint) {
                     @Override
                     public void onNext(String s) {
                         updateSunShackInfoHint.successInfo(s);
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        updateSunShackInfoHint.failInfo(ex.message);
                     }
                 });
     }
@@ -52,35 +79,30 @@
      * Callbacks for getSunShack; waiting receives the raw code, 1010 or 1020, so the caller can
      * tell them apart.
      */
-    public interface SunShackInfoHint {
+    public interface SunShackInfoHint extends FailHint {
         void successInfo(SunShackSetBean sunShackSetBean);
 
         void waiting(int code);
-
-        void failInfo(String errorInfo);
     }
 
     public void getSunShack(int devAddress, SunShackInfoHint sunShackInfoHint) {
         httpService.getSunlightConfig(devAddress)
                 .compose(new CommonTransformer<SunShackSetBean>())
-                .subscribe(new CommonSubscriber<SunShackSetBean>(SfytjApplication.getmContext()) {
+                .subscribe(new HintSubscriber<SunShackSetBean>(sunShackInfoHint) {
                     @Override
                     public void onNext(SunShackSetBean sunShackSetBean) {
                         sunShackInfoHint.successInfo(sunShackSetBean);
                     }
 
                     @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        // Both codes take the same waiting path: ex.code 1010 calls waiting(1010),
-                        // and any other code ends in failInfo with the exception message.
-                        if (ex.code == 1010) {
+                    protected boolean onWaiting(ApiException ex) {
+                        // 1010 and 1020 both call waiting with the raw code; any other code
+                        // falls through to failInfo with the exception message.
+                        if (ex.code == 1010 || ex.code == 1020) {
                             sunShackInfoHint.waiting(ex.code);
-                        } else if (ex.code == 1020){
-                            sunShackInfoHint.waiting(ex.code);
-                        } else {
-                            sunShackInfoHint.failInfo(ex.message);
+                            return true;
                         }
+                        return false;
                     }
                 });
     }
@@ -89,10 +111,8 @@
     /**
      * Callbacks for callSunShack; the Boolean reply reaches successInfo as "true" or "false".
      */
-    public interface CallSunShackHint {
+    public interface CallSunShackHint extends FailHint {
         void successInfo(String info);
-
-        void failInfo(String errorInfo);
     }
 
     /**
@@ -102,17 +122,11 @@
     public void callSunShack(int devAddress, CallSunShackHint callSunShackHint) {
         httpService.callSunlightConfig(devAddress)
                 .compose(new CommonTransformer<Boolean>())
-                .subscribe(new CommonSubscriber<Boolean>(SfytjApplication.getmContext()) {
+                .subscribe(new HintSubscriber<Boolean>(callSunShackHint) {
                     @Override
                     public void onNext(Boolean aBoolean) {
                         callSunShackHint.successInfo(String.valueOf(aBoolean.booleanValue()));
                     }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        super.onError(ex);
-                        callSunShackHint.failInfo(ex.message);
-                    }
                 });
     }
 }
